The settings screen tests only ever press OK. The Wi-Fi dialog, the format-card confirmation and the reset confirmation are all checked on their positive path, but nothing proves that backing out of them leaves the camera alone. A cancel that still formatted the card, reset the camera or sent new Wi-Fi credentials would pass every current test. Those are the destructive actions on this screen, so I want each of these three dialogs covered when the user cancels. Cancelling should close the dialog and leave the server's media, settings and Wi-Fi credentials unchanged. The screens should stay open.

The tests reach dialogs through clickRow, which clicks a row, idles 20 ms and returns the latest dialog. There is one button helper, ok, which presses BUTTON_POSITIVE and idles again. Each of the Wi-Fi, format and reset tests presses OK and then checks the server. The format test waits for the format_success toast and an empty camera.media(). The reset test waits for the connection screen and checks that key 1002 is 0. The Wi-Fi test checks camera.ssid and camera.password.

The comments themselves say that row 7 "asks before acting", and the reset test's name says that reset asks too. The reason to ask is that the user can say no, but that answer is never exercised. That is the gap. For the format and reset rows the question is the whole safety mechanism, and a regression that ran the action from either button would go unnoticed.

I add a cancel helper beside ok, shaped the same way. It presses DialogInterface.BUTTON_NEGATIVE and then calls TestCameras.idle(20). The idle matters even though cancel should send nothing. If a wrong action does go out, it needs the same time to reach LYCameraServer that ok allows before the assertions run. Without the idle, a broken cancel could still pass because the checks would run before the stray request lands.

Nothing here is written as a wait. waitUntil suits the OK tests, which wait for something to happen. Here the expected outcome is that nothing happens, so a waitUntil would either pass at once or time out for the wrong reason. A fixed idle followed by plain assertions is the honest form of a negative check. These dialogs probably carry a negative button, since they are confirmations and the Wi-Fi dialog is an input form. If one lacks it, getButton still returns the hidden button rather than null, so the test would not fail loudly on that.

For Wi-Fi, the test records camera.ssid and camera.password before opening row 6. It then types the same valid pair the OK test uses, "MyCam" and "secret123", so a stray send would visibly change the server, and presses cancel. The dialog must no longer be showing, and both fields must equal the recorded values. Using valid input is deliberate. With invalid input, a cancel that wrongly ran the positive handler would be stopped by validation and the test would prove nothing.

For format, the server starts with media, as the existing test asserts. After cancel on row 7, the dialog is closed, camera.media().isEmpty() is still false, and the latest toast is not the format_success text. For example, under OK the media list ends empty and the toast reads format_success. Under cancel the list keeps its items and that toast never appears. I use isEmpty rather than a size comparison because isEmpty is the only call on media() the file already makes.

For reset, I plant 3 under key 1002 as the OK test does, then cancel row 8. With OK that key ends at 0 and the control screen finishes. With cancel the key must still read 3, and neither settings nor the control screen may be finishing. Because the control screen stays alive, tearDown's guard lets it run the normal pause, stop and destroy sequence, so no cleanup changes are needed.

The class comment lists the helpers and says clickRow and ok idle the looper. That would become incomplete, so I add cancel there and mention that the confirmation rows are driven from both buttons. No existing assertion is touched. The new tests sit beside the OK tests they mirror: the Wi-Fi cancel test after the Wi-Fi test, and the format and reset cancel tests at the end.

@@ -2,9 +2,10 @@
  * Drives the camera settings screen end to end against an LYCameraServer on the LY host. Each test
  * starts from the launcher, connects, opens the control screen and then the settings screen from
  * its menu, and clicks rows and dialog buttons. It then checks both the row widgets and the values
- * the server ends up holding. The helpers row, desc, clickRow and ok all read the settings field
- * that setUp fills, and clickRow and ok idle the looper so the camera's replies land before the
- * next check.
+ * the server ends up holding. The helpers row, desc and clickRow read the settings field that
+ * setUp fills, and clickRow, ok and cancel idle the looper so the camera's replies land before the
+ * next check. Dialogs that change the camera are driven from both buttons, so backing out is
+ * checked to leave the server untouched.
  */
 package com.melvevex.camera;
 
@@ -111,6 +112,15 @@
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestCameras.idle(20);
+    }
+
+    /**
+     * Presses the negative button, then idles as ok does, so anything the dialog wrongly sends has
+     * time to reach the server before the caller checks that nothing changed.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestCameras.idle(20);
     }
 
@@ -181,6 +191,22 @@
     }
 
     @Test
+    public void wifiDialogCancelLeavesCameraWifi() {
+        String ssid = camera.ssid;
+        String pass = camera.password;
+        AlertDialog dialog = clickRow(6);
+        TextInputLayout name = dialog.findViewById(R.id.til_name);
+        TextInputLayout password = dialog.findViewById(R.id.til_password);
+        // Valid input that ok would send; cancel must close the dialog and drop it.
+        name.getEditText().setText("MyCam");
+        password.getEditText().setText("secret123");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(ssid, camera.ssid);
+        assertEquals(pass, camera.password);
+    }
+
+    @Test
     public void formatCardAsksThenFormats() {
         // The server starts with media, so an empty list afterwards proves the format ran.
         assertFalse(camera.media().isEmpty());
@@ -207,4 +233,27 @@
         waitUntil("settings closed", settings::isFinishing);
         assertEquals(0, (int) camera.settings.get(1002));
     }
+
+    @Test
+    public void formatCardCancelKeepsMedia() {
+        assertFalse(camera.media().isEmpty());
+        // Declining the question must close it without formatting or reporting success.
+        AlertDialog ask = clickRow(7);
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(camera.media().isEmpty());
+        assertFalse(settings.getString(R.string.format_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resetCancelStaysConnected() {
+        // The same planted value as the reset test; after cancel it must still be there.
+        camera.settings.put(1002, 3);
+        AlertDialog ask = clickRow(8);
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(control.get().isFinishing());
+        assertEquals(3, (int) camera.settings.get(1002));
+    }
 }
